On the verification code screen, once the 60-second wait runs out, the "重新获取验证码" label turns blue and becomes tappable. Tapping it asks for a new SMS code, but nothing else changes. The label stays blue and clickable, so each extra tap sends another SMS, and the user never sees a new wait.

A resend should start the same 60-second countdown again. The label should go back to its normal look and stay disabled until that countdown ends. The back button, the automatic login on code entry and the first countdown should behave as they do now.

Today the countdown is a single `CountDownTimer` built in `initView` with a 60-second length and a one-second interval. It starts once, straight after construction. While it runs, `onTick` writes the remaining whole seconds into `tvCountdownVerificationcode` and keeps the label unclickable. `onFinish` sets the text to "重新获取验证码", turns the label `normal_blue` and makes it clickable. A comment there even says that `onTick` never changes the color back. Nothing in the present code changes it back either.

The resend branch of `onViewClicked` shows a toast and calls `SMSSDK.getVerificationCode` for country code 86 and the stored phone, and that is all. So after the first round has ended, the label is permanently blue and permanently clickable. Two quick taps send two SMS requests. The user also gets no sign of how long to wait before another try is sensible. The gap is real and sits entirely in this screen's own job: the countdown exists only to pace resends, yet it paces only the first one.

Take an example. The first round ends, and the label reads "重新获取验证码" in blue. The user taps it. Under the present lines, a code is requested and the label still reads "重新获取验证码" in blue and is still clickable. A second tap a second later requests yet another code. Under the new lines, the first tap requests a code and the label immediately shows "60秒后重新获取验证码" in its layout color and is not clickable. The next tick then counts down, probably starting at 59 because integer division truncates, as the existing comment on `onTick` explains. A second tap does nothing until `onFinish` runs again.

I want one place that knows how to begin a countdown round, used both for the first round in `initView` and for every resend. A private `startCountdown` does four things. It restores the label's original colors, marks the label unclickable and writes the full wait into the label straight away. Then it calls `start()` on the existing timer. `CountDownTimer.start()` may be called again after `cancel()` or after the timer has finished, so I reuse the one timer instead of building a new one per resend. That keeps the `countDownTimer` field with the meaning that `onDestroy` and the login callback already rely on: `onDestroy` cancels it and sets it to null, and the login callback checks it for null before cancelling.

The color needs care. `onFinish` sets a concrete blue from resources, but the normal color comes from the layout, and I do not want to hard-code a guess at it. So in `initView`, before the first round, I capture `getTextColors()` of the label into a `ColorStateList` field. `startCountdown` hands that back to `setTextColor`. That restores exactly what the layout defined, including any state-dependent colors, and it needs only a new import of `android.content.res.ColorStateList`. I considered resetting the color in `onTick` instead. That would repeat the work every second, and the label would still sit blue and clickable until the first tick arrives.

Setting the label unclickable and writing the text at the start of each round, rather than waiting for the first `onTick`, matters for the resend case. Without it, the label would still read "重新获取验证码" and accept taps until the timer's first message is handled. That gap is exactly the double-tap window I am trying to close. For the first round it costs nothing: the label shows the full wait from the moment the screen appears, which matches what the first tick writes a moment later apart from truncation.

The 60-second length now appears in two places: the timer constructor and the immediate label text. So I pull it into `COUNTDOWN_MILLIS`, and the interval alongside it into `COUNTDOWN_INTERVAL_MILLIS`. The label text in `startCountdown` uses `COUNTDOWN_MILLIS / 1000`, the same seconds arithmetic as `onTick`, so the two cannot drift apart if the length ever changes. The text pattern "秒后重新获取验证码" stays identical to the one in `onTick`.

`startCountdown` returns early when `countDownTimer` is null. That only happens after `onDestroy`, and a click on a destroyed screen is not expected. The check still keeps the method consistent with how the login callback already treats the field. The color restore is skipped if the colors were never captured, which cannot happen in the normal order of `initView`. It costs one line and avoids passing null to `setTextColor`.

Some behaviour stays as it is. The login success path still cancels the timer, and cancelling still skips `onFinish`, so after a successful login during a countdown the label keeps the state of its last tick, disabled. A resend therefore cannot be triggered from a running countdown while the app moves on to `HomeActivity`. The toast on tap, the SMS call and its arguments, the back button and the automatic login on completed input are untouched. Stored preferences and the server calls are not involved at all.

Several comments become stale and need fixing. The `onFinish` comment saying the color is never changed back becomes false, so it should now say that `startCountdown` restores the original color when a new round starts. The field documentation for `countDownTimer` should mention that the timer is started again on every resend. The documentation on `onViewClicked` should say that the resend branch also restarts the wait. The comment on `onTick`, that a resend tap is only handled after `onFinish` re-enables the label, remains true and now also holds for every later round.

A test should pin down the second round, since the first round already behaves this way. `LoginTest` reaches this activity through its `next(VerificationCodeActivity.class)` helper, so the test can probably work as follows. Drive the main looper past 60 seconds and check that the label reads "重新获取验证码" and is clickable. Then perform a click on it. After the click, the label should read "60秒后重新获取验证码", report not clickable, and carry the same text colors it had before the first `onFinish`. Advancing another 60 seconds should bring back the clickable "重新获取验证码" state. A second click inside the countdown should leave the label text unchanged, because the view is not clickable.

Nothing outside the screen relies on the names I introduce; they are all private. The generated binding class only wires the two annotated click targets to `onViewClicked`, whose signature stays as it is, and `LoginByVerificationcodeActivity` still opens this screen with the same bundle carrying "phone".

@@ -10,6 +10,7 @@
 package com.pelnelix.electriccloud.module.login;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -59,10 +60,22 @@
     private String phone = "";
 
     /**
-     * Created in initView and cancelled and nulled in onDestroy, which is why the login callback
-     * checks it for null.
+     * Created in initView, started again by startCountdown after every resend request, and
+     * cancelled and nulled in onDestroy, which is why the login callback checks it for null.
      */
     private CountDownTimer countDownTimer;
+
+    /** Length of the wait before another code can be requested. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /** Interval between two refreshes of the countdown label. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Text colors of the countdown label as set by the layout, captured before the first round so
+     * they can be restored after onFinish has turned the label blue.
+     */
+    private ColorStateList countdownDefaultColors;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -75,8 +88,11 @@
     public void initView() {
         tvPhoneVerificationcode.setText("验证码已发送到 +86 " + phone);
 
+        // Remember the layout's colors before any countdown round changes them.
+        countdownDefaultColors = tvCountdownVerificationcode.getTextColors();
+
         //60秒倒计时，每秒刷新一次
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             // Integer division truncates the remaining time: with 59,400 ms left the label reads
             // 59 seconds.
             @Override
@@ -92,14 +108,14 @@
             public void onFinish() {
                 //计时完毕时触发
                 tvCountdownVerificationcode.setText("重新获取验证码");
-                // Turns the label blue to mark it as tappable; onTick never changes the color
-                // back.
+                // Turns the label blue to mark it as tappable; startCountdown restores the
+                // original color when the next round begins.
                 tvCountdownVerificationcode.setTextColor(getResources().getColor(R.color.normal_blue));
                 tvCountdownVerificationcode.setClickable(true);
             }
         };
         //开始计时
-        countDownTimer.start();
+        startCountdown();
 
         //验证码输入完毕后直接登录
         vcetCodeVerificationcode.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
@@ -120,7 +136,7 @@
 
     /**
      * Bound to two views by the binding class; the view id picks between leaving the screen and
-     * asking for another SMS code for the same phone.
+     * asking for another SMS code for the same phone, which also restarts the countdown.
      */
     @OnClick({R.id.ib_back_verificationcode, R.id.tv_countdown_verificationcode})
     public void onViewClicked(View view) {
@@ -132,8 +148,29 @@
                 ToastUtil.show(BaseApplication.getInstance(), "重新获取验证码");
                 // Requests a new code for country code 86 and the stored phone number.
                 SMSSDK.getVerificationCode("6977580", "86", phone);
+                // Locks the label again for a full countdown so the code cannot be requested
+                // repeatedly while the new SMS is on its way.
+                startCountdown();
                 break;
         }
+    }
+
+    /**
+     * Starts a countdown round: restores the label's original color, disables it and shows the
+     * full wait right away instead of waiting for the first tick, then (re)starts the timer.
+     * CountDownTimer.start() may be called again after cancel or onFinish, so the timer created in
+     * initView is reused for every round.
+     */
+    private void startCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        if (countdownDefaultColors != null) {
+            tvCountdownVerificationcode.setTextColor(countdownDefaultColors);
+        }
+        tvCountdownVerificationcode.setClickable(false);
+        tvCountdownVerificationcode.setText((COUNTDOWN_MILLIS / 1000) + "秒后重新获取验证码");
+        countDownTimer.start();
     }
 
     @Override
